The first-run slide show loses its place whenever it is interrupted. After a pause the slide on screen gets its whole display time again, so a slide that had nearly finished stays up far too long. When the screen is rebuilt, the show jumps back to the first slide.

Make it continue where it stopped: the same slide, for only the time it still had left, both after a pause and after the view or the fragment is recreated. Starting a show that is already running should no longer restart the current slide's time. An uninterrupted show must keep its present pace.

The timing today rests on one delayed callback. `startSlideShow()` clears any pending `mNextSlide` and posts it again with the full `SLIDE_DURATION_MS`, which is 4000. `onPause()` only clears it. Nothing records how much of the slide's time has already passed, so the next start has no choice but to give the slide everything again.

Take a slide that has been up for 3000 ms when the intro pauses. At present, starting again posts the callback 4000 ms ahead, so the slide is shown for 7000 ms of running time in all. Someone who leaves and returns every three seconds never gets past it. With the time left remembered, the pause stores 1000, the restart posts 1000 ms ahead, and the slide gets its 4000 ms in total.

The second loss is in `onViewCreated`, which always calls `showSlide(0)` and ignores `savedInstanceState`. If index 2 is showing when the view is rebuilt, the viewer is sent back to index 0. Remembering the time left makes this worse if I leave it alone, because the remainder belonging to index 2 would then be applied to index 0. The slide and its remaining time have to travel together, so I treat them as one piece of state.

I keep two fields for the timing: the time left as of the last stop, and the moment the next slide is due, with 0 meaning the show is stopped. The alternative is a short repeating tick that counts the slide down, but that wakes the main thread far more often just to learn something one subtraction can tell. The due moment is measured with `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` itself works on. Wall-clock time would be wrong here, since it can be changed underneath a running show.

The pause path needs care because it can run twice for one interruption: `FTUEFragment` calls `onPause()` on the slide fragment directly, and the framework will probably call it as well when the screen really goes away. Suppose the first call stores 1000 and the second comes 20 ms later. The second must not subtract again or work from a stale due time. Since the first call sets the due moment to 0, the second simply reads back the stored 1000 and writes it again. If the main thread is late and the due moment has already passed, the subtraction would go negative, so I clamp it at 0 and the next slide follows as soon as the show starts again.

Starting a show that is already running changes slightly. Now it pushes the next slide back to a full 4000 ms from the call. If `startSlideShow()` first settles the timer the same way a pause does and then schedules what is left, a redundant start leaves the pace alone. I think that is the only sensible meaning once a start means "continue", and the method's comment should say so. The very first start still waits 4000 ms, because the time left begins at `SLIDE_DURATION_MS`, and each automatic advance schedules the full duration for the slide that follows.

For recreation there are two cases. When the same fragment instance only gets a new view, its fields survive, so showing `mSlideIndex` in place of the literal 0 is enough; on a fresh instance that field is 0, and the first slide appears as before. When the fragment itself is rebuilt, the values come from `onSaveInstanceState`. I read them with the current field values as defaults, so a bundle without these keys changes nothing. The time saved is computed at that moment rather than copied from the field, so it is right even if state is saved while the show is still running.

Restoring does not start the show. That stays with `FTUEFragment`, which already decides when the slides run. It creates a new slide fragment itself, so whether a restored one is picked up again and started after the activity is rebuilt still has to be checked there. If it puts a fresh fragment in place, that one has no saved state and begins at the first slide.

Tests should control the main looper's clock. One should start the show, pause after 3000 ms, start again, and expect the change after 1000 ms and not before, followed by a full 4000 ms for the next slide. Others should pause twice in a row, start twice without a pause, and recreate the fragment on a later index to see that both the slide and its remaining time return.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,25 @@
      * How long each slide stays on screen.
      */
     private static final long SLIDE_DURATION_MS = 4000;
+    private static final String STATE_SLIDE_INDEX = "slide_index";
+    private static final String STATE_TIME_LEFT_MS = "time_left_ms";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mSlideIndex;
+    /**
+     * How long the slide on screen still had to go when the show last stopped.
+     */
+    private long mTimeLeftMs = SLIDE_DURATION_MS;
+    /**
+     * When the next slide is due, in SystemClock.uptimeMillis() time; 0 while the show is stopped.
+     */
+    private long mNextSlideAt;
 
     private final Runnable mNextSlide = new Runnable() {
         @Override
         public void run() {
             showSlide((mSlideIndex + 1) % SLIDE_COUNT);
-            mHandler.postDelayed(this, SLIDE_DURATION_MS);
+            scheduleNextSlide(SLIDE_DURATION_MS);
         }
     };
 
@@ -45,16 +56,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showSlide(0);
+        if (savedInstanceState != null) {
+            mSlideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, mSlideIndex);
+            mTimeLeftMs = savedInstanceState.getLong(STATE_TIME_LEFT_MS, mTimeLeftMs);
+        }
+        showSlide(mSlideIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, mSlideIndex);
+        outState.putLong(STATE_TIME_LEFT_MS, getTimeLeftMs());
     }
 
     /**
      * Moves on to the next slide every SLIDE_DURATION_MS until paused. Starting again after a
-     * pause goes on from the slide on screen.
+     * pause goes on from the slide on screen, for the time it had left. Starting a running show
+     * does not change its timing.
      */
     public void startSlideShow() {
-        mHandler.removeCallbacks(mNextSlide);
-        mHandler.postDelayed(mNextSlide, SLIDE_DURATION_MS);
+        stopSlideTimer();
+        scheduleNextSlide(mTimeLeftMs);
     }
 
     /**
@@ -63,7 +86,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopSlideTimer();
+    }
+
+    private void scheduleNextSlide(long aDelayMs) {
+        mNextSlideAt = SystemClock.uptimeMillis() + aDelayMs;
+        mHandler.postDelayed(mNextSlide, aDelayMs);
+    }
+
+    /**
+     * Stops the timer and keeps the time left. Safe to call when it is already stopped.
+     */
+    private void stopSlideTimer() {
         mHandler.removeCallbacks(mNextSlide);
+        mTimeLeftMs = getTimeLeftMs();
+        mNextSlideAt = 0;
+    }
+
+    private long getTimeLeftMs() {
+        if (mNextSlideAt == 0) {
+            return mTimeLeftMs;
+        }
+        return Math.max(0, mNextSlideAt - SystemClock.uptimeMillis());
     }
 
     private void showSlide(int aIndex) {
